The two failure paths of the saved-drink task each build their own Bundle, put a message under the notification helper's error key and show the failure notification. The steps are the same and only the message differs. Any future change to how failures are reported has to be made twice and can drift. Both paths should share one way of reporting a failure, with the same messages and the same notifications as today.

Today `run` has two failure branches. The first is taken when the position is -1 or not below `sortedDrinks.size()`. The second is taken when `AppHelper.INSTANCE.isSignedIn()` is false. Each creates a new `Bundle` and calls `putString` with `NotificationHelper.INSTANCE.getERROR_KEY()` and a literal message. Each then calls `NotificationHelper.INSTANCE.showDrinkNotificationFailed(this.context, bundle)`. Only the message differs: "Drink doesn't exist. " in the first and "You are not signed-in. Please sign-in to Aquafy before adding drinks. " in the second. A comment in the first branch even points out that the sign-in branch "does the same with its own message". That comment exists to explain a duplication that could simply be gone.

I want a small private method on the task that takes the message, builds the bundle, stores the message under the error key and shows the failure notification with the task's `context`. Both branches then keep their `Log.d` line and call this method with their existing literal. I put the method just after the constructor, before `run`, so it sits next to the fields it uses. It does not belong inside the anonymous `Function0`, which only handles the success path. I leave the success callback alone. It also reads `getCurrentGoal()` twice, but folding those reads together could change which goal is seen if it changes between the calls, and that is not a pure refactor.

I could also merge the two checks into one condition and choose the message from it. That would tangle the two distinct `Log.d` traces and the nesting that keeps the sign-in check first. A helper that takes only the message keeps the control flow exactly as it is and removes just the repeated notification plumbing. The method is private, so no caller is affected. GoalHelper still only constructs the task with a position and a context.

Behaviour must stay identical. The message strings must be passed character for character, including their trailing spaces, because the notification probably shows them as they are. The order also stays: put the string, then show the notification. Each call still gets a fresh bundle, so no state carries between failures. The comment above the first failure call must be reworded, since "does the same" now happens through the shared method. The class header's description of the failure paths stays true. A test should check that for each failure the bundle passed to `showDrinkNotificationFailed` holds exactly the expected text under the error key, and that the success path never reaches it.

For example, take a signed-in user, two saved drinks and position 3. Today `2 > 3` is false, so the first branch shows the failure notification with "Drink doesn't exist. " under the error key. With the shared method, the same log line is written and the same bundle content reaches the same call. A signed-out user with any position gets the sign-in message in both versions, and the drink list is never indexed.

@@ -35,6 +35,16 @@
     AddSpecificDrinkTask(int position, Context context) {
         this.position = position;
         this.context = context;
+    }
+
+    /**
+     * Shows the failure notification with the given message stored under the notification
+     * helper's error key, the form in which every failure path of run reports its reason.
+     */
+    private void showFailure(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(NotificationHelper.INSTANCE.getERROR_KEY(), message);
+        NotificationHelper.INSTANCE.showDrinkNotificationFailed(this.context, bundle);
     }
 
     @Override
@@ -78,16 +88,12 @@
             } else {
                 Log.d(GoalHelper.getTag(GoalHelper.INSTANCE), "addSpecificDrinkWithFeedback: Drink position is NOT ok. ");
                 // The failure text travels in the Bundle under the notification helper's error
-                // key; the sign-in branch below does the same with its own message.
-                Bundle bundle = new Bundle();
-                bundle.putString(NotificationHelper.INSTANCE.getERROR_KEY(), "Drink doesn't exist. ");
-                NotificationHelper.INSTANCE.showDrinkNotificationFailed(this.context, bundle);
+                // key; showFailure builds it, as it does for the sign-in branch below.
+                showFailure("Drink doesn't exist. ");
             }
         } else {
             Log.d(GoalHelper.getTag(GoalHelper.INSTANCE), "addSpecificDrinkWithFeedback: isAllowed: false");
-            Bundle bundle = new Bundle();
-            bundle.putString(NotificationHelper.INSTANCE.getERROR_KEY(), "You are not signed-in. Please sign-in to Aquafy before adding drinks. ");
-            NotificationHelper.INSTANCE.showDrinkNotificationFailed(this.context, bundle);
+            showFailure("You are not signed-in. Please sign-in to Aquafy before adding drinks. ");
         }
     }
 }
